When a digit's animation cannot be loaded, `LightNumberView.showNumber` leaves that digit blank. The static image is hidden before the load starts and is only revealed by the animation's last frame, which never comes. The same dependence affects a resource that loads but has nothing to play.

In both cases the view should settle on the static image of the requested digit, so that a number never shows with a hole or an unfinished digit in it. A late result from an earlier request must not disturb the digit requested since. Animations that load and play should behave as they do today.

`showNumber` begins by setting `lastFramePlaceHolder` to `GONE`, prepares it with the matching frame, makes `numberAnim` visible and hands the animated resource to `setImageWithListeners`. From then on, the placeholder comes back only when the animation reaches its last frame, as the header comment describes. Nothing in `showNumber` itself provides for a load that never produces an animation.

Take `showNumber(7)` with an animated resource that fails to decode. Under the present lines `numberAnim` is `VISIBLE` but has no digit to draw, and `lastFramePlaceHolder` is `GONE` although it already holds the static seven. The slot therefore stays empty until the next call. With the fallback in place, the failure callback leads to `showLastFrame(7)`, so `numberAnim` becomes `GONE` and the static seven appears.

A second case has the same cause. Fresco passes a null `Animatable` to `onFinalImageSet` when the loaded drawable cannot be animated. No last frame follows, so the view stays on whatever still picture was loaded, which is not necessarily the finished digit. For `showNumber(4)` with such a result, the new code ends on the static four as well.

The shared `listener` is an `AnimatedImageListener`, and its job is to hook each animated drawable. I could ask for the fallback there, but choosing between the two child views for a requested digit is this view's own responsibility. The view also knows which digit was asked for, and it already has `showLastFrame` to display it. I therefore put a small listener in front of the shared one, inside `LightNumberView`, and leave the shared one as it is.

The new `NumberLoadListener` has to forward every callback, because the shared listener may rely on any of them. Kotlin's `by` delegation works only for interfaces, and `BaseControllerListener` is a class. The `listener` property has that class as its declared type, and I keep the argument to `setImageWithListeners` within the same type rather than assume that the method accepts the wider interface. That means six short explicit overrides, which is a fair price for not changing what the shared listener receives. In the failure and final-image callbacks the forwarding comes first, so the shared listener finishes its own work before the view settles on the static image.

Stale callbacks need care. Suppose `showNumber(3)` is followed by `showNumber(5)` while the first load is still pending. If a failure of the first load arrived late and triggered the fallback unconditionally, it would put a static three over the five. Fresco probably drops most such results itself, but I do not want the displayed digit to depend on that. Each call therefore creates its own `NumberLoadListener` and stores it in `currentLoad`, and the fallback acts only if `currentLoad` is still that same instance. In this example the late failure is forwarded to the shared listener and otherwise ignored.

I considered recognising the current load by the controller id given to `onSubmit`. That would work only if `AsyncImageView` passes the submit event through unchanged, which would have to be checked. Comparing listener instances needs no such assumption, and it costs one small object per animated digit. `currentLoad` is assigned before `setImageWithListeners` is called, so a failure reported synchronously during that call is also recognised.

`showLastFrame` clears `currentLoad`, since a direct request for a static digit supersedes any pending animation. If `showNumber(3)` is pending and `showLastFrame(8)` runs, a later failure of the three changes nothing and the eight stays. The fallback itself also goes through `showLastFrame`, so a load can trigger it only once. Setting the image resource again there is redundant, because the placeholder already holds that frame, but it keeps one path for showing a static digit. An intermediate image failure is only forwarded, because a final result can still follow it.

For callers, `showNumber` and `showLastFrame` keep their signatures. `RollingNumberView` constructs the view with only a context, and `AnimatedImageListener` takes the view as its `owner`; both still fit. An animation that loads with a non-null `Animatable` only passes through one more object on its way to the shared listener. The one difference anyone can notice is that a digit which could not be animated now appears as its static image. The comments on the header, the shared listener and `showNumber` need to say so.

A test should pin down the visibility of the two child views after each outcome. It needs a way to deliver the callbacks, for example by capturing the listener passed to `setImageWithListeners`. A failure after `showNumber(7)` must leave `numberAnim` as `GONE` and `lastFramePlaceHolder` as `VISIBLE`, and a null `Animatable` must do the same. A non-null one must not trigger the fallback. The ordering case matters most: after `showNumber(3)` and then `showNumber(5)`, a failure delivered to the first listener must leave `numberAnim` visible, while a failure delivered to the second must reveal the static five.

@@ -2,12 +2,14 @@
  * Shows one digit, 0 to 9, as a Fresco-loaded animation that ends on a static image. showNumber
  * preloads the static drawable into a hidden placeholder and starts the animated resource.
  * AnimatedImageListener and NumberAnimationListener then hide the animation and reveal the
- * placeholder on its last frame. showLastFrame goes straight to the placeholder. Both views share
+ * placeholder on its last frame. An animation that fails to load, or that loads as a still image,
+ * gives way to the placeholder at once. showLastFrame goes straight to the placeholder. Both views share
  * one centred slot, and these methods keep only one of them visible.
  */
 package app.clean.lightnum
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -56,9 +58,14 @@
     lateinit var numberAnim: AsyncImageView
     lateinit var lastFramePlaceHolder: ImageView
     /**
-     * One listener is reused for every load and hooks each new animated drawable.
+     * One listener is reused for every load and hooks each new animated drawable. It receives its
+     * events through the NumberLoadListener of that load.
      */
     private val listener: BaseControllerListener<ImageInfo> = AnimatedImageListener(this)
+    /**
+     * The load that may still fall back to the static image, null once showLastFrame has run.
+     */
+    private var currentLoad: NumberLoadListener? = null
 
     init {
         numberAnim = AsyncImageView(context)
@@ -72,6 +79,7 @@
         })
     }
 
+    /** Plays the digit's animation, or shows its static image if the animation cannot be played. */
     fun showNumber(number: Int) {
         lastFramePlaceHolder.visibility = View.GONE
         // Set before the animation starts, so the placeholder already holds the matching frame
@@ -80,7 +88,10 @@
         numberAnim.visibility = View.VISIBLE
         // Drawable ids become resource URIs so Fresco can load and animate them.
         val uri = ResourceUris.resourceUri(lightDrawables[number]!!).toString()
-        numberAnim.setImageWithListeners(Image(uri, 0), listener, null, null)
+        // Set before loading, so that a failure reported during the call is recognised.
+        val load = NumberLoadListener(number)
+        currentLoad = load
+        numberAnim.setImageWithListeners(Image(uri, 0), load, null, null)
     }
 
     /** Shows the digit's static image at once, without the animation (a digit that did not change). */
@@ -88,5 +99,48 @@
         numberAnim.visibility = View.GONE
         lastFramePlaceHolder.setImageResource(numberDrawables[number]!!)
         lastFramePlaceHolder.visibility = View.VISIBLE
+        currentLoad = null
+    }
+
+    /**
+     * Listens to one load started by showNumber. Every event goes on to the shared listener, and a
+     * load that cannot reach a last frame falls back to the static image of its digit.
+     */
+    private inner class NumberLoadListener(private val number: Int) : BaseControllerListener<ImageInfo>() {
+
+        override fun onSubmit(id: String, callerContext: Any?) {
+            listener.onSubmit(id, callerContext)
+        }
+
+        override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+            listener.onIntermediateImageSet(id, imageInfo)
+        }
+
+        override fun onIntermediateImageFailed(id: String, throwable: Throwable?) {
+            listener.onIntermediateImageFailed(id, throwable)
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            listener.onFinalImageSet(id, imageInfo, animatable)
+            if (animatable == null) {
+                fallBackToLastFrame()
+            }
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            listener.onFailure(id, throwable)
+            fallBackToLastFrame()
+        }
+
+        override fun onRelease(id: String) {
+            listener.onRelease(id)
+        }
+
+        private fun fallBackToLastFrame() {
+            // A later showNumber or showLastFrame call decides what is visible now.
+            if (currentLoad === this) {
+                showLastFrame(number)
+            }
+        }
     }
 }
